The clock checks can report something that did not happen. Each takes a baseline, then reads the clock anew for the backward test and again for the equality test. If the clock steps back between those two reads, the check prints "Ok, time still moving forward" even though no reading was later than the baseline.

Every clock check should judge a single later reading against its baseline and print the message that fits that pair. All eight should follow the same rule. A tick after that later reading no longer affects the output. Message texts and method names stay as they are.

Each of the eight checkClockOrder methods stores System.currentTimeMillis() in myCurrentTime and then runs an if, else if, else chain. The chain looks like a complete three-way comparison: less than, equal, otherwise greater. It would be one if all branches compared the same two numbers. They do not, because the condition of the if calls the clock and the condition of the else if calls it again.

That breaks the inference behind the final else. When the first test fails, I know only that the second reading was not below the baseline. When the equality test fails, I know only that the third reading differs from the baseline. Neither fact says that any reading was later, yet the else branch announces that time is moving forward.

Concrete values make this plain. Take a baseline of 5000, a second reading of 5000 and a third of 4999, which is what a clock adjustment between the two tests can produce. Under the present lines 5000 is not below 5000, 4999 does not equal 5000, and the method prints "Ok, time still moving forward". None of the three readings is greater than 5000, so the message is simply false.

The mixture can also err in the other direction. With readings of 5000, 5001 and 5000, the first test sees 5001 and fails, the second sees 5000 and succeeds, and the output is "Time stood still!" although the clock had been seen to move. With 5000, 5000 and 5001, the outcome is the forward message, which fits the third reading but ignores that the second one was equal. The printed case depends on which condition happened to see which value.

The cause is the number of reads, not the comparisons, which are correct for a fixed pair of values. So the cure is to take one later reading and let every branch use it. With two fixed long values exactly one of less, equal and greater holds, and the else branch really does mean greater.

Under the new lines the sequence 5000, 5000 prints "Time stood still!", and whatever the clock does afterwards has no influence because it is not read again. The sequence 5000, 5001 prints the forward message, and 5000, 4999 prints "Time travelling, woo hoo!". Each result can be checked against the two numbers alone.

I considered storing the later reading in a second local inside each method and leaving the chains in place. That is the smallest repair, but it has to be made eight times in identical text, and the flaw exists eight times precisely because the chain is copied. I prefer one private static method, printClockOrder, that receives both readings and owns the comparison. The public methods keep their own baseline and pass the second reading along.

Passing the values in, instead of letting the shared method read the clock, is deliberate. The comparison then has no access to a moving source, so nobody can reintroduce a second read by calling the clock in one more condition without it standing out. Order is safe as well: myCurrentTime is assigned in its own statement before the argument expression calls the clock, so the baseline is always the earlier of the two reads.

Adding a third comparison to the chain, so that the else branch tests for greater explicitly, would not help. It would either call the clock a fourth time, with the same problem one step further on, or leave a path that prints nothing. Switching to a monotonic source such as System.nanoTime() is wrong for a different reason: these methods exist to notice the wall clock going backwards, and a source that never does so would make the first message pointless.

There is a visible consequence beyond the false message. Today a millisecond tick that falls between the second and third reads turns an equal result into the forward message; afterwards such a tick goes unnoticed and the check says that time stood still. That is the right answer for the pair being judged, and it probably makes that message slightly more frequent. The three texts, the use of System.out and the public signatures all remain, so a call compiles and behaves as before apart from which case is chosen.

Some situations stay outside what the check can know. If the clock goes forward and back again between the baseline and the later reading, only the net position is seen, so 5000 followed by 5000 counts as standing still. A step back that occurs after the later reading is missed too. Two samples cannot do better than that, and the message now claims no more than they show.

Several comments describe the repeated reads and would become false. The file header says that some methods read the system clock three times; it has to say twice. In checkClockOrder1 one comment explains that the two tests call the clock again, and another walks through a third reading of 5001 failing the equality test. In checkClockOrder6 the comment speaks of the next two reads. The remarks in checkClockOrder2 about a later reading below the baseline, and in checkClockOrder7 about the baseline being final and local, stay true and can be left alone.

Concurrency needs no extra care. Both readings are locals or parameters of the running call, and the shared method is static and touches no field, so simultaneous calls cannot mix their values. Being private, it also adds nothing to what other classes can call on the activity.

A test should pin the comparison with fixed pairs: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each producing its one message. Since the method is private, that means reflection or a controllable clock, and I would not widen its visibility only for this. Through the public methods, a test that captures standard output can at least assert that each of the eight prints exactly one of the three known lines. It should not insist on a particular one, because the real clock decides between equal and later.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows a single layout when it is created. Its remaining public methods
  * share no fields and do not depend on each other or on any call order. Some print a fixed
- * greeting. Some return a new Date for the current moment. Some read the system clock three times
+ * greeting. Some return a new Date for the current moment. Some read the system clock twice
  * and print which of three cases they saw. Some throw a RuntimeException that wraps a checked
  * exception, and some run a ten-step loop with an empty body.
  */
@@ -68,24 +68,10 @@
     
     public void checkClockOrder1()
     {
-        // Stored once as the baseline; the two tests below call the clock again rather than
-        // reusing one later reading.
-        final long myCurrentTime = System.currentTimeMillis();
-        // With a baseline of 5000, a reading of 4999 prints the first message. A reading of 5000
-        // falls through to a fresh equality test, which a third reading of 5001 fails, printing
-        // the last message.
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored once as the baseline; the clock is read exactly once more, so all three cases
+        // are judged on the same pair of readings.
+        final long myCurrentTime = System.currentTimeMillis();
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
     }
     
     public static void printGreeting1(final String [] s)
@@ -100,18 +86,7 @@
         // Same three-way check as the other clock methods. Only a later reading below this
         // baseline, for example after the device clock is set back, reaches the first message.
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
     }
     
     /**
@@ -132,52 +107,19 @@
     public void checkClockOrder3()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
     }
     
     public void checkClockOrder4()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
     }
     
     public void checkClockOrder5()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
     }
     
     public Date currentDate1()
@@ -208,21 +150,10 @@
     
     public void checkClockOrder6()
     {
-        // Output depends only on how the clock moves between the baseline and the next two reads,
-        // not on any activity state.
-        final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output depends only on how the clock moves between the baseline and the one reading
+        // after it, not on any activity state.
+        final long myCurrentTime = System.currentTimeMillis();
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
     }
     
     public void raiseFailure3()
@@ -300,28 +231,28 @@
     {
         // The baseline is final and local, so separate or concurrent calls do not share it.
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
+    }
+    
+    public void checkClockOrder8()
+    {
+        final long myCurrentTime = System.currentTimeMillis();
+        printClockOrder(myCurrentTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints which way the clock moved between two readings. It must not read the clock itself:
+     * the last case means "later" only while every test uses the same two values.
+     */
+    private static void printClockOrder(final long baselineTime, final long laterTime)
+    {
+        // With a baseline of 5000, a later reading of 4999 prints the first message, 5000 the
+        // second and 5001 the last.
+        if (laterTime<baselineTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockOrder8()
-    {
-        final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        else if (laterTime==baselineTime)
         {
             System.out.println("Time stood still!");
         }
